The e-contract tests stop at saving a drafted contract. Every signing case (the real-name gate, the company signing on its own page, auto-signing, the client's link) uses the record's existing contract 2. Nothing checks that a contract drafted from the template and saved as contract 3 can go down those same paths and end up signed. A draft is the contract a manager creates in the app, so it matters most. Add cases that take such a draft through the real-name gate, company signing and client signing, and check that it ends up signed.

Today useTemplate walks from a record's detail through the template choice and the preview to the edit screen. The only test that goes further clicks 保存 and checks that row 3 of pact_contracts exists as 未签署, with the client's name in its html, and that one contract copy was used. After that the test only looks at the details screen. Every signing test starts instead from tap(detail("赵女士"), "母婴护理双方合同"), which opens the stored contract 2. So the whole signing flow is only proven for a contract that was seeded, never for one the app itself created from a template.

That gap is the weak spot. A draft carries html built from the preview and has a fresh id, and those are exactly what a broken save could get wrong for signing while still passing the 未签署 and contains-王女士 checks. I want the draft to go through the same three paths the file already pins down for contract 2. The first is the real-name gate when is_ca is untouched. The second is company signing on its own page when is_ca is 2. The third is auto-signing when is_auth is also 2. After the second and third, the client link has to be posted for id 3 and row 3 has to read 已签署.

To get there I need a way to reopen the saved draft. After 保存 the app lands on a ContractDetailsActivity, which the first test already reads and which lists 示例家政保姆合同. Opening an unsigned contract from a details screen leads to EditContractActivity, the same as tapping 母婴护理双方合同 does for 赵女士. A small helper can therefore save the template for 王女士, tap the new title on the details screen that follows, and return the edit screen. Keeping this next to useTemplate means each new case starts with one call, as the existing cases start with tap(detail(...)).

The client link is the second thing to factor out. The existing company-signing test builds it inline by taking the base URL setting, dropping appapi/, and appending pages/esign/sign?id=2&party=client. The draft cases need the same link for id 3. Copying those two lines with a different number would scatter the knowledge of where the sign page lives. I prefer a helper that takes the contract id and keeps the comment explaining the server root. The existing test then confirms clientLink(2). That string is built exactly as before, so its check is unchanged. I could parameterise the whole company-signing test over the contract instead. But that test opens contract 2 through 赵女士's record and the draft through 王女士's, and the detail name and title differ too. Two plain tests read better than one test juggling three parameters.

For the real-name case, a draft with the shop flags untouched should behave like contract 2: clicking 发起签署 sends the manager to a page ending in pages/esign/ca?shop=1. The shop id does not depend on the contract, so the expected suffix stays the same. This case guards against a draft skipping the gate, for instance if the saved row were treated as already authorised.

For company signing on its own page, I set is_ca to 2, open the draft, click 发起签署 and then 取消. I confirm the SignContractActivity page and expect 已签署 in the reply. Reopening 示例家政保姆合同 from 王女士's record should now give ContractSignActivity with 公司：已签署 and 客户：未签署. Sending it to the client should toast 分享成功. Posting clientLink(3) should then turn row 3 to 已签署. For example, the inline code in the existing test and the new helper both give the server root followed by pages/esign/sign?id=2&party=client. With 3 the helper gives the same root followed by pages/esign/sign?id=3&party=client, which is the only difference between the two flows at that point.

For auto-signing, with is_ca and is_auth both 2, 发起签署 on the draft should go straight to ContractSignActivity with the company already signed. The existing auto-sign test stops there. For the draft I carry on through sending and posting the client link, so the whole path ends at 已签署 for row 3. That is the end state a manager actually cares about.

Edge cases: every test probably starts from a fresh fixture in ContractTest, as the existing tests assume. The draft's id is then always 3 and the shop keeps id 1, so the hard-coded 3 and shop=1 are safe. Tests that post a page or a link call confirm, which probably throws a checked exception given that the existing caller declares throws Exception. The two new cases that call it declare the same, and the real-name draft case does not need it. None of the new cases check the copy count again. That is already pinned by the draft test, and repeating it would only couple more tests to one fixture value.

No existing assertion is loosened. The first test keeps its checks, the existing signing test still posts the same URL for contract 2, and the class comment gets one sentence saying a drafted contract follows the same signing paths. The RetrofitClient import is still used, now inside the link helper.

@@ -3,7 +3,8 @@
  * company and client signing, and auto-signing. useTemplate goes from the record's detail through
  * the template choice and preview to the edit screen. Flags on the pact_shops row decide the path:
  * with is_ca 2, signing gets past real-name auth, and with is_auth 2 as well, the company signs
- * without its own page.
+ * without its own page. A contract drafted from the template and saved goes down the same paths
+ * as the record's stored contract and ends up signed once the client's form is posted.
  */
 package com.yc.qjz.ui.pact;
 
@@ -32,6 +33,20 @@
         return next(EditContractActivity.class);
     }
 
+    /** Saves the template drafted for 王女士 as contract 3 and opens it again from her record. */
+    private static EditContractActivity draft() {
+        click(useTemplate(detail("王女士")), "保存");
+        tap(next(ContractDetailsActivity.class), "示例家政保姆合同");
+        return next(EditContractActivity.class);
+    }
+
+    /** The link the client signs contract {@code id} on. */
+    private static String clientLink(int id) {
+        // The sign page lives on the same server as the API, at its root without appapi/.
+        String server = System.getProperty(RetrofitClient.BASE_URL_SETTING).replace("appapi/", "");
+        return server + "pages/esign/sign?id=" + id + "&party=client";
+    }
+
     @Test
     public void aTemplateFilledWithTheRecordIsSavedAsADraftUsingACopy() {
         EditContractActivity edit = useTemplate(detail("王女士"));
@@ -52,6 +67,12 @@
     }
 
     @Test
+    public void aDraftAlsoWaitsForTheRealNameAuth() {
+        click(draft(), "发起签署");
+        assertTrue(page(next(AuthActivity.class)).endsWith("pages/esign/ca?shop=1"));
+    }
+
+    @Test
     public void theCompanySignsOnItsPageAndTheClientOnTheLinkSent() throws Exception {
         row("pact_shops", 1).addProperty("is_ca", 2);
         tap(detail("赵女士"), "母婴护理双方合同");
@@ -65,9 +86,7 @@
         assertTrue(texts(sign).containsAll(List.of("公司：已签署", "客户：未签署")));
         click(sign, "发送给客户签署");
         assertEquals("分享成功", lastToast());
-        // The sign page lives on the same server as the API, at its root without appapi/.
-        String server = System.getProperty(RetrofitClient.BASE_URL_SETTING).replace("appapi/", "");
-        confirm(server + "pages/esign/sign?id=2&party=client");
+        confirm(clientLink(2));
         // Contract 2 counts as signed once the client's form is posted as well.
         assertEquals("已签署", row("pact_contracts", 2).get("status_title").getAsString());
     }
@@ -80,4 +99,33 @@
         click(next(EditContractActivity.class), "发起签署");
         assertTrue(texts(next(ContractSignActivity.class)).containsAll(List.of("公司：已签署", "客户：未签署")));
     }
+
+    @Test
+    public void aDraftIsSignedByTheCompanyOnItsPageAndThenByTheClient() throws Exception {
+        row("pact_shops", 1).addProperty("is_ca", 2);
+        EditContractActivity edit = draft();
+        click(edit, "发起签署");
+        click(edit, "取消");
+        assertTrue(confirm(page(next(SignContractActivity.class))).contains("已签署"));
+        tap(detail("王女士"), "示例家政保姆合同");
+        ContractSignActivity sign = next(ContractSignActivity.class);
+        assertTrue(texts(sign).containsAll(List.of("公司：已签署", "客户：未签署")));
+        click(sign, "发送给客户签署");
+        assertEquals("分享成功", lastToast());
+        confirm(clientLink(3));
+        assertEquals("已签署", row("pact_contracts", 3).get("status_title").getAsString());
+    }
+
+    @Test
+    public void withAutoSignADraftIsSignedByTheCompanyAndThenByTheClient() throws Exception {
+        row("pact_shops", 1).addProperty("is_ca", 2);
+        row("pact_shops", 1).addProperty("is_auth", 2);
+        click(draft(), "发起签署");
+        ContractSignActivity sign = next(ContractSignActivity.class);
+        assertTrue(texts(sign).containsAll(List.of("公司：已签署", "客户：未签署")));
+        click(sign, "发送给客户签署");
+        assertEquals("分享成功", lastToast());
+        confirm(clientLink(3));
+        assertEquals("已签署", row("pact_contracts", 3).get("status_title").getAsString());
+    }
 }
